The related-orders list crashes or shows odd values with no clue about which order caused it. A non-numeric energy value, a duration that does not parse as an integer, or a start time that cannot become a timestamp each throw a bare NumberFormatException with no gun or field named. A live duration computed from a start time in the future is shown without any trace. Rows with no start time at all, and state codes that fall to the red default, leave nothing in the log either. Each of these should be logged with the gun and the raw value, and what the list shows or throws today should not change.

The adapter fills each row from one order item and does several conversions on raw string fields. `getChargeTotalElectricity()` goes through `Double.parseDouble` and is divided by 1000. `getChargeTimeLength()` goes through `Integer.parseInt`, once in the condition and again in the else branch. For state "3" orders with no recorded length, the text returned by `TimeUtils.toTimestamp(time, null)` goes through `Long.parseLong`. Any of these can throw. When one does, the stack trace points into `convert` with a message like `For input string: "abc"`, and nothing says which gun or which field produced it. Two screens build this adapter, the related-orders activity and the site detail fragment, so the trace does not even say which list failed.

There are also quieter problems that cost no crash but make a row look wrong. If both `getChargeBegTime()` and `getRequestTime()` are empty, `time` ends up empty or null. The row shows a blank start time, and for a state-3 order with no recorded length the timestamp conversion then fails. If the device clock is behind the server, `currentTimestamp - startTimestamp` is negative, and that negative number is passed straight to `TimeUtils.formatDuration`. The switch on the state code sends every unrecognised code to red without a trace, so a new code from the backend looks the same as a known one.

I want diagnostics here, not a change in behaviour. Every exception that is thrown today must still be thrown, the same type and the same instance. Every value that is shown today must still be shown. So each parse gets a narrow try/catch for `NumberFormatException`. The catch logs with `Log.e` and names the field, the raw string in quotes and `item.getGunCode()`, then rethrows `e`. Swallowing the error and showing "0" might look kinder, but it would hide bad data and change what the list displays, and the task does not ask for that.

I also consider wrapping the whole body of `convert` in one try/catch. That would be fewer lines, but the log would lose which of the three conversions failed. The point of this work is to make the failing field obvious, so I use one catch per parse.

For the duration I parse `getChargeTimeLength()` once into a local `timeLength` and use it both in the condition and in the else branch. The old code parsed the same string twice. Parsing once gives the same int, fails at the same point (before the state check) and throws the same exception, so nothing visible changes, and there is only one place to log. The comment above that block says the value "must parse as an integer". I reword it to say that a failure is logged with the gun code and rethrown, and I keep the 90-second example because it still holds.

In the live branch I keep the string from `TimeUtils.toTimestamp` in a local. If `Long.parseLong` fails, the log can show both the displayed start time and what the conversion returned. That is the only way to tell a bad input date from a conversion that gave back null or something odd. After computing `timeDifference`, I add a `Log.w` when it is below zero, giving the start time and how many seconds ahead it lies. The value passed to `formatDuration` stays exactly as it is.

For the start-time fallback, I log a warning only when `getChargeBegTime()` is empty and `getRequestTime()` is empty too. The normal fallback to the request time is expected and would only be noise. The warning includes `getItemPosition(item)`, which the method already calls for the divider, and the gun code. The blank lines that were in that branch go away.

In the `default` branch of the state switch I add a `Log.d`, not a warning. The comment above the switch says any other code is red by design, so some of those codes are probably legitimate, and a warning on every bind would flood the log while scrolling. Debug level still lets someone find a new code when they go looking. The `setTextColor` call in that branch stays the same.

All of this needs `android.util.Log`, which is part of the platform, plus a `TAG` constant. I make `TAG` `private static final` so nothing outside the class depends on it. The constructor and `convert` keep their signatures, so both places that construct the adapter compile and behave as before. I also update the energy comment, which says a non-numeric value throws. That is still true, but it should mention the log line.

Take an energy value of "12.3kWh". Today `convert` throws `NumberFormatException` for input string "12.3kWh" with no context. With the change, the log first shows an error naming chargeTotalElectricity, the raw "12.3kWh" and the gun code, and then the same exception propagates. A value of "12345" still shows 12.345 formatted with " kWh", with no log line. For a state-3 order with length "0" whose start time is 90 seconds ago, the row still shows `formatDuration(90)` with no log. If the start time lies 30 seconds in the future, `timeDifference` is -30. That still goes to `formatDuration`, but a warning now reports that the start time lies 30 s in the future.

A test should check three things. A non-numeric chargeTimeLength, electricity value or timestamp still throws `NumberFormatException` out of `convert`, exactly as before. Valid rows produce the same texts and colours as today. Each error path writes one log line that contains the gun code and the raw value, and the normal paths write nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,7 @@
 import unnamed.TimeUtils;
 
 public class SiteRelatedOrderAdapter extends BaseQuickAdapter<PagerBean.DataBean.ListBean, BaseViewHolder> {
+    private static final String TAG = "SiteRelatedOrderAdapter";
     private Context context;
 
     public SiteRelatedOrderAdapter(Context context, @Nullable List<PagerBean.DataBean.ListBean> data) {
@@ -45,8 +47,10 @@
         String time = "";
         if (TextUtils.isEmpty(item.getChargeBegTime())) {
             time = item.getRequestTime();
-
-
+            if (TextUtils.isEmpty(time)) {
+                Log.w(TAG, "No charge start time or request time for order row " + getItemPosition(item)
+                        + ", gun " + item.getGunCode());
+            }
         } else {
             time = item.getChargeBegTime();
         }
@@ -59,22 +63,52 @@
             tv_electricity.setText("0 kWh");
         } else {
             // The raw value is divided by 1000 before formatting, e.g. "12345" becomes 12.345 and
-            // is shown with the kWh suffix; a non-numeric value throws NumberFormatException.
-            tv_electricity.setText(MoneyFormatter.formatDecimal(String.valueOf(Double.parseDouble(item.getChargeTotalElectricity()) / 1000)) + " kWh");
+            // is shown with the kWh suffix; a non-numeric value is logged with the gun code and
+            // still throws NumberFormatException.
+            String rawElectricity = item.getChargeTotalElectricity();
+            double electricity;
+            try {
+                electricity = Double.parseDouble(rawElectricity);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparsable chargeTotalElectricity \"" + rawElectricity + "\" for gun " + item.getGunCode(), e);
+                throw e;
+            }
+            tv_electricity.setText(MoneyFormatter.formatDecimal(String.valueOf(electricity / 1000)) + " kWh");
         }
 
         TextView tv_time = helper.getView(R.id.tv_time);
-        // chargeTimeLength must parse as an integer. When it is zero or less for a state-3 order,
+        // chargeTimeLength must parse as an integer; a value that does not is logged with the gun
+        // code and the exception is rethrown. When it is zero or less for a state-3 order,
         // elapsed seconds are taken from the displayed start time, so a start 90 seconds ago
         // passes 90 to formatDuration; otherwise the stored length is used as is.
-        if (Integer.parseInt(item.getChargeTimeLength()) <= 0 && item.getState().getCode().equals("3")) {
-            long startTimestamp = Long.parseLong(TimeUtils.toTimestamp(time, null));
+        String rawTimeLength = item.getChargeTimeLength();
+        int timeLength;
+        try {
+            timeLength = Integer.parseInt(rawTimeLength);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable chargeTimeLength \"" + rawTimeLength + "\" for gun " + item.getGunCode(), e);
+            throw e;
+        }
+        if (timeLength <= 0 && item.getState().getCode().equals("3")) {
+            String startTimestampText = TimeUtils.toTimestamp(time, null);
+            long startTimestamp;
+            try {
+                startTimestamp = Long.parseLong(startTimestampText);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot convert start time \"" + time + "\" to a timestamp (got \"" + startTimestampText
+                        + "\") for gun " + item.getGunCode(), e);
+                throw e;
+            }
             long currentTimestamp = System.currentTimeMillis() / 1000;
             int timeDifference = (int) (currentTimestamp - startTimestamp);
+            if (timeDifference < 0) {
+                Log.w(TAG, "Start time " + time + " lies " + (-timeDifference) + " s in the future for gun "
+                        + item.getGunCode());
+            }
 
             tv_time.setText(TimeUtils.formatDuration(timeDifference));
         } else {
-            tv_time.setText(TimeUtils.formatDuration(Integer.parseInt(item.getChargeTimeLength())));
+            tv_time.setText(TimeUtils.formatDuration(timeLength));
         }
 
         helper.setText(R.id.tv_fee, MoneyFormatter.formatAmount(item.getFee()) + " 元");
@@ -96,6 +130,8 @@
                 tv_state.setTextColor(ContextCompat.getColor(context, R.color.black_3c));
                 break;
             default:
+                Log.d(TAG, "State code " + item.getState().getCode() + " (" + item.getState().getMessage()
+                        + ") for gun " + item.getGunCode() + " uses the default red color");
                 tv_state.setTextColor(ContextCompat.getColor(context, R.color.red_FE3838));
                 break;
         }
